Jobs whose dependencies form a loop never get resolved, and the host gives no sign of it: the graph dump draws them exactly like healthy jobs. Please make such loops visible. Someone holding a JobGraphHost should be able to call findDependencyCycles() and get a list of id lists, one per loop, empty when there are none, whether or not the host has started. toDot() should draw the looped jobs, and the edges between them, in thick red. Dependent and cancelable jobs never count as part of a loop. Scheduling, and the dump of a loop-free graph, must stay as they are.

The weakness starts in resolveGraph. Its loop runs selectRunnable over the pending nodes for at most 100 passes, and the comment above it says outright that nodes which depend on each other in a cycle never resolve and keep whatever completed flag they had. The method then simply returns. Nothing is recorded and nothing is handed back, so a wiring mistake between two jobs looks just like a job that is patiently waiting its turn.

The one place where a person would look for such a mistake is the text from toDot. Today each node line there holds an id and a single color taken from colorOf, and each edge line is the dependency, an arrow, the job id and a semicolon. A loop can be traced by eye in a tiny graph, but in a large one with nested clusters it is just two more grey edges among many. The dump has all the information and draws no attention to the part that matters.

I want two things from one calculation: a method that returns the loops, so that a test or a debug check can assert that there are none, and a dump that highlights them. The method goes on this class without an override annotation, because I am not touching the JobHost interface. SdkController constructs a JobGraphHost directly, and so does the existing test, so the concrete type is within reach where someone wants the list. Everybody else still gets the highlighting through toDot.

The obvious alternative is to keep whatever is left in jobNodes when the resolveGraph loop ends. I decide against it for three reasons. The leftovers would include jobs that merely wait for a loop, which are victims and not the cause. They would exist only after a resolve has run, so a dump taken before start would show nothing. And they would miss one-shot jobs: the comment on the state-collecting step says that dependent and one-shot jobs get their state at once, so those never sit in the pending list at all.

That last case is a real one. Two one-shot jobs that name each other both count as unfinished while they are registered, so each probably stays blocked for good even though resolveGraph finishes cleanly. Looking at the declared dependencies covers base, persistent and one-shot jobs with the same rule, so I compute the loops from the lists themselves on every call. There is then no extra state to clear on shutdown or to keep in step with adds.

Dependent jobs are different. They too get their state at once, and as far as I understand them that state reflects their own condition and not the state of the ids they name. A path that passes through a dependent job is therefore not a deadlock, and reporting it would be a false alarm. Cancelable jobs take no part in resolution either. So blockingDependencies reads only baseJobs and jobs, and a dependent id is treated as a dead end when dependencies are followed.

Ids need some care. Several one-shot jobs can probably share an id, and a job that waits for that id has to wait for all of them. Keying a map by id and overwriting would lose the dependencies of the earlier entries, so blockingDependencies merges the dependencies of every entry with the same id into one set. The map keeps insertion order, which makes the reported order predictable: base jobs first, then ordinary jobs, each in list order.

For the grouping itself, reachableIds collects everything an id waits for, directly or through others. The starting id is in that set only if some path leads back to it, which is precisely the definition of being on a loop. Two ids belong together when each reaches the other. This is not the fastest algorithm for the problem, but it is short and easy to check, and the number of registered jobs is probably small. The walk uses a plain list as its stack and adds an id only the first time it is reached, so it ends even when the graph loops.

Take a base job B that names P, a persistent job P that names B, and a one-shot job O that names P. Under the present lines the dump has B as "B [color=lightseagreen];" and the edges as "P -> B;", "B -> P;" and "P -> O;", with nothing to set the first two apart from the third. With the new lines findDependencyCycles returns one list holding B and P. O is absent, since it reaches the loop but the loop does not reach it.

In the dump for the same three jobs, B becomes "B [color=red, penwidth=3, fillcolor=lightseagreen];" and P changes in the same way. The fill has to move to its own attribute because color alone supplies both the border and the fill of a filled node, and I want to keep the fill that tells the kinds of job apart. The edges become "P -> B [color=red, penwidth=3];" and "B -> P [color=red, penwidth=3];", while "P -> O;" and the line for O read as before.

For edges, it is not enough that both ends are on some loop. Two separate loops may be joined by a single one-way edge, and painting that edge red would suggest they are one. So toDot maps each id to the loop it belongs to, and marks an edge only when the dependency is in the same loop as the job. Inside one group every edge does lie on a loop, because the dependency can always find its way back to the job.

A few smaller cases fall out of the same rule. A job that names its own id is a loop of one and gets a red edge to itself. A dependency that nobody registered has no entry in the map, so it leads nowhere and cannot show up in the result. If one of the looped jobs is later cancelled and dropped from the list, the next call no longer reports the loop, since nothing is remembered between calls.

On locking, findDependencyCycles takes the same lock as toDot, and toDot calls it while already holding that lock. Java monitors are reentrant, so this is safe, and it means the highlighting describes the same set of jobs as the rest of the dump. The new method only reads ids and dependencies; it calls neither setCompleted nor start. In resolveGraph I touch only the comment, to point the reader to the report, and the cap and the passes stay as they are.

Tests should pin down the B, P and O example, including that O is left out and that its edge stays plain. They should also cover two one-shot jobs naming each other, a job naming itself, two loops joined by one edge, and a path through a dependent job that must yield an empty list. One case should call the method before start. Finally, for a graph without loops, the node and edge lines should be compared with the current text, because anyone who renders these dumps should see a difference only when something is wrong.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 @AnyThread
@@ -373,9 +376,48 @@
     }
 
     /**
+     * Lists the groups of base and ordinary jobs that wait for each other. Each inner list holds
+     * the ids of one group, base jobs first and then ordinary jobs, and the result is empty when
+     * there is no such group. A job that names its own id forms a group of one. A job that waits
+     * for a group without being waited for by it is not listed. Works before and after start.
+     */
+    public @NonNull List<List<String>> findDependencyCycles()
+    {
+        synchronized (lock)
+        {
+            final Map<String, Set<String>> dependencyIds = blockingDependencies();
+            final Map<String, Set<String>> reachable = new LinkedHashMap<>();
+            for (final String id : dependencyIds.keySet()) {
+                reachable.put(id, reachableIds(id, dependencyIds));
+            }
+
+            final List<List<String>> cycles = new ArrayList<>();
+            final Set<String> grouped = new HashSet<>();
+            for (final Map.Entry<String, Set<String>> entry : reachable.entrySet()) {
+                final String id = entry.getKey();
+                // An id that does not lead back to itself is on no cycle.
+                if (grouped.contains(id) || !entry.getValue().contains(id)) {
+                    continue;
+                }
+                final List<String> cycle = new ArrayList<>();
+                for (final Map.Entry<String, Set<String>> other : reachable.entrySet()) {
+                    // Two ids share a group only when each of them leads to the other.
+                    if (entry.getValue().contains(other.getKey()) && other.getValue().contains(id)) {
+                        cycle.add(other.getKey());
+                    }
+                }
+                grouped.addAll(cycle);
+                cycles.add(cycle);
+            }
+            return cycles;
+        }
+    }
+
+    /**
      * Produces a Graphviz DOT digraph of all four lists. It has one cluster per category, a nested
      * cluster per subcategory, one colored box per node, and an edge from each dependency id to
-     * the node that needs it.
+     * the node that needs it. Nodes on a dependency cycle get a thick red border, and the edges
+     * of the cycle are drawn thick and red.
      */
     @Override
     public @NonNull String toDot() {
@@ -386,6 +428,14 @@
             allJobs.addAll(dependentJobs);
             allJobs.addAll(jobs);
             allJobs.addAll(baseJobs);
+
+            //  Map each id on a dependency cycle to the cycle it belongs to
+            final Map<String, List<String>> cyclesById = new HashMap<>();
+            for (final List<String> cycle : findDependencyCycles()) {
+                for (final String id : cycle) {
+                    cyclesById.put(id, cycle);
+                }
+            }
 
             final StringBuilder dot = new StringBuilder();
             dot.append("digraph DependencyGraph {\n");
@@ -434,7 +484,7 @@
                         // instead of in a nested one.
                         if (typeGroup.getKey().equals("Base")) {
                             for (final JobNode<JobHostParametersType> jobNode : typeGroup.getValue()) {
-                                dot.append("      ").append(jobNode.getId()).append(" [color=").append(colorOf(jobNode)).append("];\n");
+                                dot.append("      ").append(jobNode.getId()).append(" [").append(dotAttributesOf(jobNode, cyclesById)).append("];\n");
                             }
                         } else {
                             dot.append("    subgraph cluster_").append(typeGroup.getKey().replace(" ", "_")).append(" {\n");
@@ -444,7 +494,7 @@
                             {
                                 //  Add all jobs in the subcategory
                                 for (final JobNode<JobHostParametersType> jobNode : typeGroup.getValue()) {
-                                    dot.append("      ").append(jobNode.getId()).append(" [color=").append(colorOf(jobNode)).append("];\n");
+                                    dot.append("      ").append(jobNode.getId()).append(" [").append(dotAttributesOf(jobNode, cyclesById)).append("];\n");
                                 }
                             }
                             dot.append("    }\n");
@@ -459,7 +509,14 @@
                 for (final String dependency : job.getDependencies()) {
                     // Edges are written by id, so a dependency with no registered node still shows
                     // up as a plain node in the rendered graph.
-                    dot.append("  ").append(dependency).append(" -> ").append(job.getId()).append(";\n");
+                    dot.append("  ").append(dependency).append(" -> ").append(job.getId());
+                    // Both ends must be on the same cycle; an edge that joins two separate cycles
+                    // is an ordinary one.
+                    final List<String> cycle = cyclesById.get(job.getId());
+                    if (cycle != null && cycle.contains(dependency)) {
+                        dot.append(" [color=red, penwidth=3]");
+                    }
+                    dot.append(";\n");
                 }
             }
             dot.append("}");
@@ -577,6 +634,69 @@
     }
 
     /**
+     * Returns the DOT attributes of one node. A node on a cycle keeps its usual color as the fill
+     * and gets a thick red border.
+     */
+    public final String dotAttributesOf(
+            final JobNode<JobHostParametersType> jobNode,
+            final Map<String, List<String>> cyclesById)
+    {
+        if (cyclesById.containsKey(jobNode.getId())) {
+            return "color=red, penwidth=3, fillcolor=" + colorOf(jobNode);
+        }
+        return "color=" + colorOf(jobNode);
+    }
+
+    /**
+     * Maps each base and ordinary job id to the ids it waits for, in list order. Jobs that share
+     * an id are merged, because whoever depends on that id waits for all of them. Dependent jobs
+     * are left out: their state does not come from the ids they name.
+     */
+    public final Map<String, Set<String>> blockingDependencies()
+    {
+        final List<JobNode<JobHostParametersType>> waitingJobs = new ArrayList<>();
+        waitingJobs.addAll(baseJobs);
+        waitingJobs.addAll(jobs);
+
+        final Map<String, Set<String>> dependencyIds = new LinkedHashMap<>();
+        for (final JobNode<JobHostParametersType> jobNode : waitingJobs) {
+            Set<String> ids = dependencyIds.get(jobNode.getId());
+            if (ids == null) {
+                ids = new HashSet<>();
+                dependencyIds.put(jobNode.getId(), ids);
+            }
+            ids.addAll(jobNode.getDependencies());
+        }
+        return dependencyIds;
+    }
+
+    /**
+     * Collects every id that the given id waits for, directly or through other jobs. The id itself
+     * is included only if some path leads back to it.
+     */
+    public final Set<String> reachableIds(
+            final String id,
+            final Map<String, Set<String>> dependencyIds)
+    {
+        final Set<String> reached = new HashSet<>();
+        final List<String> toVisit = new ArrayList<>();
+        toVisit.add(id);
+        while (!toVisit.isEmpty()) {
+            final Set<String> next = dependencyIds.get(toVisit.remove(toVisit.size() - 1));
+            if (next == null) {
+                continue;
+            }
+            for (final String dependency : next) {
+                // Each id is visited once, so the walk ends even on a cycle.
+                if (reached.add(dependency)) {
+                    toVisit.add(dependency);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Seeds the resolution by putting every registered id into knownJobs. Dependent and one-shot
      * jobs get their state at once, while base and persistent jobs become nodes for selectRunnable
      * to resolve. Base jobs are listed before persistent ones.
@@ -676,7 +796,7 @@
             int maxLoops = 100;
             // Nodes that depend on each other in a cycle never resolve. After 100 passes they keep
             // whatever completed flag they had, and a pass that resolves nothing still uses up one
-            // of the 100.
+            // of the 100. findDependencyCycles reports such nodes.
             while (jobNodes.size() > 0 && maxLoops > 0) {
                 jobNodes.removeAll(selectRunnable(knownJobsMap, knownStatusMap, jobNodes));
                 --maxLoops;
